A shuttle lets the user move items from one side to the other, but the interface for its two sides has no notion of order. Often the chosen side is an ordered list, such as columns to show or a sort order, and the user needs to move items up and down in it. Right now a picker has no agreed way to offer that, and the existing methods say nothing about order. We want an optional, well-defined contract for reordering the selection that a picker can choose to support. It must not break pickers that already exist.

The interface describes one side of a shuttle. It can report and change the selection, hand over items as Transferable arrays, accept items, and remove them. Every operation is about membership, meaning which items are on which side. Nothing talks about position. getSelectedItems and getAllSelectableItems only return "the selected items" and "every item", and addSelectedItems only says it adds and selects. A picker whose order matters cannot let a shuttle move items up or down through this interface. The contract also does not say whether the arrays it returns follow the displayed order.

The obvious move is to add move methods straight to ItemPicker. That breaks every implementation. ListPicker implements ItemPicker, and adding abstract methods would stop it compiling until it grows all the new methods. Other pickers outside this package would break the same way. The code has no default methods to fall back on, and its style is plainly pre-default-method. A new top-level type would also work, but it would sit apart from the contract it extends.

So I nest an optional sub-interface, Reorderable, inside ItemPicker and have it extend ItemPicker. A member interface of an interface is implicitly public and static, so it is legal in any Java version this code targets. A picker that supports ordering implements ItemPicker.Reorderable, and a shuttle checks for it with instanceof before it shows or enables move buttons. Existing pickers keep compiling and behave as they do now. Everything Shuttle calls today on an ItemPicker stays the same.

The new contract needs enable checks, because Shuttle already uses isItemSelected and isSelectableItemPresent to decide whether its buttons are enabled. So Reorderable gets canMoveSelectionUp and canMoveSelectionDown next to moveSelectionUp, moveSelectionDown, moveSelectionToTop and moveSelectionToBottom. I define the checks exactly. Up is possible when some selected item comes right after an unselected one, and down is the mirror case. These checks are all that is needed, because a move to the top or bottom changes something exactly when a one-step move would.

The semantics for a selection with gaps need care. I define a one-step move as moving each run of adjacent selected items past the single unselected item next to it. The selected items keep their order among themselves and stay selected. Take items A, B, C, D with B and D selected. moveSelectionUp gives B, A, D, C, and moveSelectionToTop gives B, D, A, C. With A and B selected, canMoveSelectionUp is false and moveSelectionUp leaves A, B, C, D alone. moveSelectionDown then gives C, A, B, D. Today none of these results can be asked for through the interface. The only way order changes is by whatever position addSelectedItems happens to choose.

Notification follows the rule already stated in the class comment: a "selection" PropertyChangeEvent fires whenever the selection or contents change. A reorder changes the contents as displayed, so I require a move that changes the order to fire that event, and a call that changes nothing not to fire. Shuttle already listens for "selection" on both pickers to refresh its buttons, so move buttons added later can hang off the same listener.

Order also has to be defined for the existing methods, but only for Reorderable pickers, so plain pickers take on no new duties. For those pickers, getSelectedItems and getAllSelectableItems return items in the order shown. addSelectedItems puts the accepted items after the existing ones in the order given. That makes moving items across the shuttle predictable: the items land at the end, in the order the source showed them, and a move to the top or bottom can follow. I word each of these comments so that a general picker is still free to use any order, as it is today.

The class comment gains a short paragraph about optional ordering and a @see to the nested interface. Otherwise a reader of ItemPicker would not know the feature exists.

There are edge cases. With nothing selected, both checks are false and all four moves do nothing. When every item is selected, nothing can move, because no unselected item is next to a selected run. With one item, both checks are false. Items that are not selectable are outside this contract. Since getAllSelectableItems speaks only of selectable items, I describe positions among the items the picker shows and leave how non-selectable items are handled to the implementation.

An implementation test should cover the examples above. With A, B, C, D and B, D selected: up gives B, A, D, C; down gives A, C, B, D; top gives B, D, A, C; bottom gives A, C, B, D. After each move the selection is still B and D. With the first items selected, canMoveSelectionUp is false, and with the last items selected, canMoveSelectionDown is false. A call that changes nothing fires no event. It should also check that addSelectedItems on a Reorderable picker appends the items in the order given.

Nothing else in this interface changes, and existing callers get exactly what they get today.

@@ -14,8 +14,14 @@
  * <code>"selection"</code> whenever its selection or its contents change,
  * and an <code>ActionEvent</code> when the user asks to act on the
  * selection (for example by a double-click or Enter).
+ * <p>
+ * A picker whose items have an order that the user may change also
+ * implements <code>ItemPicker.Reorderable</code>; a <code>Shuttle</code>
+ * can test for that interface to offer moving the selection up and down.
+ * Pickers that do not implement it keep whatever order they choose.
  *
  * @see ListPicker
+ * @see ItemPicker.Reorderable
  */
 public interface ItemPicker
 {
@@ -55,12 +61,14 @@
   public boolean isSelectableItemPresent();
 
   /**
-   * Returns the selected items.
+   * Returns the selected items. A <code>Reorderable</code> picker returns
+   * them in the order in which it shows them.
    */
   public Transferable[] getSelectedItems();
 
   /**
-   * Returns every item that can be selected.
+   * Returns every item that can be selected. A <code>Reorderable</code>
+   * picker returns them in the order in which it shows them.
    */
   public Transferable[] getAllSelectableItems();
 
@@ -76,7 +84,8 @@
   public boolean canAcceptFlavors(DataFlavor[] flavors);
 
   /**
-   * Adds the items and selects them.
+   * Adds the items and selects them. A <code>Reorderable</code> picker
+   * places the accepted items after its existing items, in the order given.
    *
    * @return <code>false</code> if no item was accepted
    */
@@ -96,4 +105,52 @@
    * Clears the selection.
    */
   public void deselectAll();
+
+  /**
+   * An <code>ItemPicker</code> whose items have an order that the user may
+   * change by moving the selected items.
+   * <p>
+   * Each move keeps the selected items selected and keeps their order
+   * among themselves. A move that changes the order fires a
+   * <code>"selection"</code> <code>PropertyChangeEvent</code>; a move that
+   * changes nothing fires no event.
+   */
+  public interface Reorderable extends ItemPicker
+  {
+    /**
+     * Returns whether some selected item directly follows an unselected
+     * item, so that <code>moveSelectionUp</code> would change the order.
+     */
+    public boolean canMoveSelectionUp();
+
+    /**
+     * Returns whether some selected item directly precedes an unselected
+     * item, so that <code>moveSelectionDown</code> would change the order.
+     */
+    public boolean canMoveSelectionDown();
+
+    /**
+     * Moves each run of adjacent selected items one position towards the
+     * start, past the unselected item directly before it. Runs already at
+     * the start stay where they are.
+     */
+    public void moveSelectionUp();
+
+    /**
+     * Moves each run of adjacent selected items one position towards the
+     * end, past the unselected item directly after it. Runs already at
+     * the end stay where they are.
+     */
+    public void moveSelectionDown();
+
+    /**
+     * Moves all selected items to the start, before every unselected item.
+     */
+    public void moveSelectionToTop();
+
+    /**
+     * Moves all selected items to the end, after every unselected item.
+     */
+    public void moveSelectionToBottom();
+  }
 }
